Every time this screen comes back to the foreground it loads its content again and shows it from the top. A reader who is halfway through long terms and taps a mail link, switches apps or rotates the device loses their place and has to search for it by hand. After returning, the reader should be at about the same point in the text, including when the screen has been recreated or the text wraps differently. Content still has to be loaded afresh on each return, and a different document must start at its top.

The cause lies in how the lifecycle methods work together. onPause calls webView.stopLoading(), and its comment says outright that onResume reloads the content from the start. onResume clears the cookies and then loads the content again, either as encoded HTML or as a URL. Nothing records where the reader is before that happens, so each return to the screen is a fresh first visit.

This matters because leaving the screen is an ordinary part of using it. Unless the fragment is unavailable, the web client never loads a link inside the WebView: a mailto link starts a send intent, and other links go to an external view intent when one can be built. Tapping a contact address near the end of a long text therefore pauses the fragment, and coming back costs the reader their place. HTML content is a normal case here, since SylaVexFragment opens a response's content with URL_HTML.

The most obvious alternative is to skip the reload when the page is already loaded. I don't want that, because the reload goes together with the cookie clearing in onResume and looks deliberate. It also would not help after a rotation or process death, when the WebView is a new object with nothing in it. I keep the reload exactly as it is and put the reader back once it finishes.

The next question is what to remember. A raw scrollY is only valid for one layout: after a rotation the text wraps differently, and the same pixel offset lands on another paragraph. I store a share of the page height between 0 and 1 instead. webView.contentHeight is in CSS pixels while scrollY is in screen pixels, so I multiply the height by webView.scale before dividing. That also covers a page that is pinch-zoomed when the reader leaves, because both numbers grow together.

Take a page with a contentHeight of 4000, a scale of 2.0 and a scrollY of 3200. Today onPause ignores these values and the next onResume shows the page at offset 0. With the new lines, onPause computes 3200 / 8000 and stores 0.4. When the reload finishes with the same layout, the page scrolls to 0.4 times 4000, which is 1600 CSS pixels, or 3200 screen pixels again. If the device has been rotated and the page is now 2500 CSS pixels tall, the same 0.4 gives 1000. That is only approximately the same sentence, but it is close enough to carry on reading.

Restoring has to wait until the page has a height, so it belongs in onPageFinished on the existing web client. Calling scrollTo on the view at that moment is fragile, because the native contentHeight can lag behind the page. The fragment already uses a WebView with JavaScript enabled, so I let a short script read scrollHeight and set scrollTop inside the page, where reading the height forces the layout. The script prefers document.scrollingElement and falls back to document.documentElement, since HTML supplied as a string may lack a doctype and then scrolls on a different element.

A slow page can be scrolled before it finishes loading, and pulling the reader away from where they have just moved would be worse than doing nothing. The script therefore acts only when scrollTop is still 0. When the stored share is 0, I don't run a script at all, so the first opening of a document behaves as it does now.

onPageFinished may also be called for a load that stopLoading has cut short. A loadInProgress flag handles this: onResume sets it just before loading, onPause clears it, and onPageFinished returns early unless it is set. The first finish of a load clears it too, so a later finish does not move the page again. One narrow race remains: a late callback from an aborted load could arrive after the next onResume has set the flag. The cost in that case is a page shown at its top, which is today's behaviour, so I accept it.

Pausing during a load needs care as well. If the reader returns and leaves again before the reload is done, the page may still be at 0, and saving that would erase a good position. So while loadInProgress is true, onPause accepts a measured value only if it is above 0. With 0.4 stored and a half-loaded page at the top, 0.4 survives. If the reader has scrolled that page to 0.1, then 0.1 is stored. Once a load has finished, 0 is accepted too, because a reader who scrolls back to the top means it.

Recreation needs saved state. onSaveInstanceState writes the share after onPause has measured it, and onViewCreated reads it back when a bundle is present. When the bundle is null, the field keeps its value, which suits a fragment instance whose view alone is rebuilt. The default passed to getFloat is the current field, so a bundle without the key changes nothing.

A position belongs to one document. onArgumentsReceived can in principle run again on the same instance with other content, so it compares the new content with the old and resets the position to 0 when they differ. For a recreated fragment the initial content is the empty string, so the reset happens there as well, and the value from saved state has to be applied afterwards. The arguments are probably delivered before onViewCreated, since the title they supply is used there, but this order is worth checking in FragmentBase.

I considered a new argument to switch the behaviour on and decided against it. Callers would have to opt in to something that every reader of a long text wants, and the existing ones would keep the problem. The argument keys and the WebDataType values stay as they are, so the only thing a caller notices is where the page stands after a return. The two comments that describe the reload, at the top of the file and in onPause, need to mention the kept position.

One limit remains. If a URL fails to load on return, the error page also counts as finished, and leaving it stores the position of that error page, most likely 0. The reader then starts from the top on the next successful load, which is no worse than now. Tracking failures separately would mean another callback and more state than this feature justifies.

Tests should pin down a few behaviours on a device or emulator. Scroll a long HTML document, pause and resume, and expect roughly the same share of the page; then do the same across activity recreation. Pause again before the reload finishes and check that the earlier share survives. Scroll back to the top, leave and return, and expect the top. Finally, deliver different content to the same instance and check that it opens at 0, while identical content keeps its place.

@@ -3,7 +3,9 @@
  * onArgumentsReceived stores the flags, type, content and title. onViewCreated finds the views,
  * wires the close button, installs the clients and labels the header. Each onResume applies the
  * zoom settings, clears cookies and loads the content again, and onPause stops any load in
- * progress. Link taps are never loaded inside the WebView. Mailto links go to a send intent, and
+ * progress. onPause also notes how far down the page the reader is, and the reader is put back
+ * there once the next load finishes. The position is part of the saved instance state, so it
+ * outlives a recreated fragment. Link taps are never loaded inside the WebView. Mailto links go to a send intent, and
  * other links go to an external view intent.
  */
 package com.obrilor.genesis.fragment.termsandconditions
@@ -56,6 +58,16 @@
      */
     private var fromMainActivity = false
 
+    /**
+     * How far down the page the reader is, as a share of the page height from 0 to 1. A share still
+     * fits when the text wraps differently after a rotation, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from the moment onResume starts a load until that load finishes or onPause stops it.
+     */
+    private var loadInProgress = false
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -70,6 +82,19 @@
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
+
+        // A load that onPause has stopped may also be reported here, so the call counts only while
+        // a load is expected. Only the first finish of a load moves the page.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            if (isUnavailable || !loadInProgress) {
+                return
+            }
+
+            loadInProgress = false
+            restoreReadingPosition()
+        }
 
         // A non-mailto link returns true, so the WebView does not load it. It opens through an
         // external view intent only when CalendarHelper can build one. A mailto link starts a send
@@ -125,7 +150,14 @@
         // A missing "type" key gives null, and onResume then loads the content as a URL. A value
         // of any other type makes the cast throw.
         dataType = bundle["type"] as WebDataType?
-        content = bundle.getString("content")
+
+        // A different document starts at its top. The same document delivered again keeps the
+        // reader's position.
+        val newContent = bundle.getString("content")
+        if (newContent != content) {
+            readingPosition = 0f
+        }
+        content = newContent
         title = bundle.getString("title")
     }
 
@@ -140,8 +172,51 @@
             return
         }
 
-        // Halts a page load in progress. onResume reloads the content from the start.
+        // A page that is still loading may stand at its top only because the reader has not been
+        // put back yet. In that case the position noted earlier is kept.
+        val measuredPosition = measureReadingPosition()
+        if (!loadInProgress || measuredPosition > 0f) {
+            readingPosition = measuredPosition
+        }
+        loadInProgress = false
+
+        // Halts a page load in progress. onResume loads the content again, and the reader returns
+        // to the noted position when that load finishes.
         webView.stopLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run by now, so the position is up to date.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Returns the top edge of the visible area as a share of the page height, from 0 to 1. A page
+     * that has no height yet counts as standing at its top.
+     */
+    private fun measureReadingPosition(): Float {
+        // contentHeight is in CSS pixels and scrollY is in screen pixels, so the height is scaled
+        // before the two are compared.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the freshly loaded page to the noted position.
+     */
+    private fun restoreReadingPosition() {
+        // A fresh load already stands at the top.
+        if (readingPosition <= 0f) {
+            return
+        }
+
+        webView.evaluateJavascript(createScrollScript(readingPosition), null)
     }
 
     override fun onResume() {
@@ -165,6 +240,10 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
+        // Set before either kind of load starts, so that onPageFinished knows to put the reader
+        // back at the noted position.
+        loadInProgress = true
+
         if (dataType == WebDataType.URL_HTML) {
             // Base64 encoding keeps characters such as # and % in the HTML from being read as URL
             // syntax. Null content loads an empty page, and NO_PADDING leaves off the trailing '='
@@ -188,6 +267,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // A recreated fragment takes over the saved position. Without saved state the field keeps
+        // its value, so an instance whose view alone is rebuilt does not lose the position.
+        if (bundle != null) {
+            readingPosition = bundle.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+
         webView = view.findViewById(R.id.wvAnalytics)
         progressBar = view.findViewById(R.id.progress_bar)
         titleView = view.findViewById(zendesk.chat.R.id.title)
@@ -251,6 +336,25 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        /**
+         * Builds the script that scrolls the page to the given share of its height. The height is
+         * read inside the page, because the WebView's own value can lag behind a finished load.
+         */
+        private fun createScrollScript(position: Float): String {
+            // Pages without a doctype scroll on another element, which scrollingElement accounts
+            // for. A page the reader has already scrolled while it was loading is left alone.
+            return """
+                (function() {
+                    var page = document.scrollingElement || document.documentElement;
+                    if (page && page.scrollTop === 0) {
+                        page.scrollTop = $position * page.scrollHeight;
+                    }
+                })();
+            """.trimIndent()
+        }
+
         @JvmStatic
         fun openMailto(fragment: TermsAndConditionsWebViewFragment, url: String) {
             // If no installed app can handle the mailto link, the exception is swallowed and the
